The local-feeds presenter keeps every request it has ever started until the screen detaches. Each feed page, like, dislike, report and favorite stays in the presenter's subscription container after it has already succeeded or failed. On a long-lived feed screen with endless scrolling this container grows with every page and every tap, holding finished observers that can never deliver anything again. Finished requests should leave the container as soon as they end, so that it only holds the error stream and requests still in flight. Every callback the view receives must stay exactly as it is today.

The presenter routes five kinds of one-shot request through the same shape: `disposables.add(mDataManager.x(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<...>() {...}))`. The observer goes into the shared `CompositeDisposable`, and the only thing that ever takes anything out again is `detachView`, through `disposables.clear()`. Each observer's `onComplete` is an empty body, and `onError` only logs and forwards to the view. A request that has finished stays in `disposables` until the view detaches.

For the error-stream subscription that is right: it lives as long as the view. For the request observers it is a leak that grows with use. The fragment pages through the feed with `getLocalFeeds(latlng, offset, 5)` and fires `likeFeed`, `dislikeFeed`, `report` and `favorite` from user taps. Take a session that loads four pages and likes three blips. Today, by detach time `disposables` holds eight entries: the error observer plus seven request observers, and every one of those seven has already terminated. With the fix it holds one. Each retained observer also keeps its anonymous-class reference to the presenter, and through the presenter to the view. None of them can ever deliver another event.

The fix is for each request observer to leave the container when its request ends. A Retrofit `Observable<Response<T>>` ends in one of two ways. A transport failure arrives as `onError`. Anything the server answered, including an unsuccessful HTTP status, arrives as `onNext` followed by `onComplete`. So the observer has to delete itself in both `onError` and `onComplete`. The `onNext` branches don't need to change, because a response that reaches `onNext` is always followed by `onComplete`.

I don't want to write that same bookkeeping five times. All five request observers already share an identical `onError`, the Timber line and the null-checked `mMvpView.onError(e)`, and an identical empty `onComplete`. So I'll introduce one private abstract inner observer, `RequestObserver<T>`, that extends `DisposableObserver<T>`. It owns `onError` and `onComplete`, and each request keeps only its own `onNext`. It is a non-static inner class, so it reaches `disposables` and `mMvpView` the same way the anonymous classes do now. The log text, the null check on the view and the call to the `Throwable` overload of `onError` stay the same. Only the self-removal is added.

There is a timing subtlety if I keep the outer `disposables.add(...subscribeWith(observer))`. The add runs only after `subscribeWith` returns. If the observer terminates before that, its delete finds nothing, and the following add then puts a dead observer back in. In the app this probably cannot happen, because `observeOn(AndroidSchedulers.mainThread())` posts delivery back to the main looper. But under tests that replace the schedulers with trampolines, the whole request would run inside `subscribeWith`. The robust order is for the observer to join the container in `onStart`. `DisposableObserver` calls `onStart` from `onSubscribe`, which the chain invokes synchronously during `subscribeWith`, before any event can arrive. So each request method drops the outer `disposables.add(` wrapper and its closing parenthesis. Keeping the outer add as well would re-add an observer that had already finished synchronously, which is exactly the case I want to close.

I considered a `doFinally` on each chain that deletes the observer. It would need a new `Action` import and a reference to the observer held outside the chain in every method. It also fires on disposal, which `clear()` already covers. I also considered giving each request its own container, or clearing before a new request starts. That would cancel requests the user legitimately runs in parallel, for example a like while a page is loading. The base class keeps the logic in one place and leaves each request's chain intact.

For removal I'll use `delete`, not `remove`. `remove` also disposes the observer, which is pointless once the request has terminated. `delete` only takes it out of the set. In `onError` the delete happens before the view is called, so a view callback that throws cannot leave the observer behind. If the view's `onError` leads to `detachView`, `clear()` empties the container, which is harmless after the delete.

The interplay with `detachView` still holds. `clear()` disposes every in-flight request observer and empties the set. A disposed observer never sees `onError` or `onComplete`, so nothing tries to delete afterwards, and even if it did, `delete` on an entry that is gone just returns false. The existing promise that no pending result reaches the view after detach is untouched, because disposal still comes before `mMvpView = null`.

The error-stream subscription in `subscribeToErrorPublisher` stays as a plain `DisposableObserver` with its outer `disposables.add`. It is meant to live until detach, so self-removal on `onComplete` would be wrong for it. It is one entry per attach, not one per user action, so it is not part of the growth. The duplicate-subscription behaviour on a double `attachView` is documented and is a separate matter.

The field comment on `disposables` describes the container's life cycle. I'll extend it to say that request observers add themselves on subscribe and delete themselves on termination, so it holds the error-stream subscription plus whatever is in flight. The file header still reads correctly: each request's observer does go into the one `CompositeDisposable`, and `detachView` still clears it.

Callers see no difference. `getLocalFeeds`, `likeFeed`, `dislikeFeed`, `report` and `favorite` keep their signatures and return nothing, as before. The fragment still calls `attachView(this)`, the request methods and `detachView()` in the same way. Every view callback still fires in the same case with the same argument. That covers `onLoadLocalFeedsSuccessfully`, `onLikeSuccessfully`, `onDislikeSuccessfully`, `onReportSuccessfully` and `onFavoriteSuccessfully`, the `ErrorResp` overload for feeds, like and dislike, and the fixed-message throwables for report and favorite.

Each `onNext` body stays as it is, including the direct calls on `mMvpView` that the header warns about. Changing them belongs to a different task. Here the only change is the observer's base class plus the removal of the two shared overrides from each anonymous class.

A test should run a presenter with a fake `DataManager` and trampoline schedulers. It should check that `disposables.size()` is one after `attachView`, and that it stays one after a successful `getLocalFeeds`, an unsuccessful `likeFeed`, and a `report` whose observable errors. It should also check that the view still receives the matching callback each time. A second case should start a request whose observable never terminates and check that the size is two until `detachView`, and zero afterwards. Under today's code the first case would count one plus three, which is what makes the leak observable.

@@ -34,11 +34,42 @@
 
   /**
    * clear disposes the current subscriptions but, unlike dispose, leaves the container usable, so
-   * a later attachView can subscribe again.
+   * a later attachView can subscribe again. Request observers add themselves here when they
+   * subscribe and delete themselves when they finish, so it holds the error-stream subscription
+   * and the requests still in flight.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   private LocalFeedsMvpView mMvpView;
+
+  /**
+   * Observer for the one-shot requests below. It joins disposables when the request is subscribed
+   * and deletes itself as soon as the request fails or completes, so finished requests are not
+   * kept until detachView.
+   */
+  private abstract class RequestObserver<T> extends DisposableObserver<T> {
+    @Override
+    protected void onStart() {
+      // Joins here rather than after subscribeWith returns, so a request that finishes during
+      // subscription is still taken out again.
+      disposables.add(this);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // delete rather than remove: the request has already ended, nothing is left to dispose.
+      disposables.delete(this);
+      Timber.e("Sign in has called onError" + e);
+      if (mMvpView != null) {
+        mMvpView.onError(e);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      disposables.delete(this);
+    }
+  }
 
   @Inject public LocalFeedsPresenter(DataManager dataManager) {
     mDataManager = dataManager;
@@ -99,18 +130,10 @@
    * locality, offset and limit are passed through unchanged; paging is left to the caller.
    */
   public void getLocalFeeds(String locality, int offset, int limit) {
-    disposables.add(mDataManager.loadLocalFeeds(locality, offset, limit)
+    mDataManager.loadLocalFeeds(locality, offset, limit)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Response<ResponseLocalFeedsModel>>() {
-          @Override
-          public void onError(Throwable e) {
-            Timber.e("Sign in has called onError" + e);
-            if (mMvpView != null) {
-              mMvpView.onError(e);
-            }
-          }
-
+        .subscribeWith(new RequestObserver<Response<ResponseLocalFeedsModel>>() {
           @Override
           public void onNext(Response<ResponseLocalFeedsModel> responseResponse) {
             // A null response produces no callback at all.
@@ -124,12 +147,7 @@
               }
             }
           }
-
-          @Override
-          public void onComplete() {
-
-          }
-        }));
+        });
   }
 
 
@@ -137,18 +155,10 @@
    * Works like dislikeFeed; the untyped response body is handed to the view as is.
    */
   public void likeFeed(String idBlip) {
-    disposables.add(mDataManager.like(idBlip)
+    mDataManager.like(idBlip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Response<Object>>() {
-              @Override
-              public void onError(Throwable e) {
-                Timber.e("Sign in has called onError" + e);
-                if (mMvpView != null) {
-                  mMvpView.onError(e);
-                }
-              }
-
+            .subscribeWith(new RequestObserver<Response<Object>>() {
               @Override
               public void onNext(Response<Object> responseResponse) {
                 if (responseResponse != null) {
@@ -159,30 +169,17 @@
                   }
                 }
               }
-
-              @Override
-              public void onComplete() {
-
-              }
-            }));
+            });
   }
 
   /**
    * Works like likeFeed but calls DataManager.dislike and reports through onDislikeSuccessfully.
    */
   public void dislikeFeed(String idBlip) {
-    disposables.add(mDataManager.dislike(idBlip)
+    mDataManager.dislike(idBlip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Response<Object>>() {
-              @Override
-              public void onError(Throwable e) {
-                Timber.e("Sign in has called onError" + e);
-                if (mMvpView != null) {
-                  mMvpView.onError(e);
-                }
-              }
-
+            .subscribeWith(new RequestObserver<Response<Object>>() {
               @Override
               public void onNext(Response<Object> responseResponse) {
                 if (responseResponse != null) {
@@ -193,12 +190,7 @@
                   }
                 }
               }
-
-              @Override
-              public void onComplete() {
-
-              }
-            }));
+            });
   }
 
   /**
@@ -206,18 +198,10 @@
    * message.
    */
   public void report(RequestReport requestReport) {
-    disposables.add(mDataManager.report(requestReport)
+    mDataManager.report(requestReport)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Response<ResponseCommon>>() {
-          @Override
-          public void onError(Throwable e) {
-            Timber.e("Sign in has called onError" + e);
-            if (mMvpView != null) {
-              mMvpView.onError(e);
-            }
-          }
-
+        .subscribeWith(new RequestObserver<Response<ResponseCommon>>() {
           @Override
           public void onNext(Response<ResponseCommon> common) {
             if (common != null) {
@@ -228,30 +212,17 @@
               }
             }
           }
-
-          @Override
-          public void onComplete() {
-
-          }
-        }));
+        });
   }
 
   /**
    * Uses the same pattern as report, with its own fixed failure message.
    */
   public void favorite(String idBlip) {
-    disposables.add(mDataManager.favorite(idBlip)
+    mDataManager.favorite(idBlip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Response<ResponseCommon>>() {
-              @Override
-              public void onError(Throwable e) {
-                Timber.e("Sign in has called onError" + e);
-                if (mMvpView != null) {
-                  mMvpView.onError(e);
-                }
-              }
-
+            .subscribeWith(new RequestObserver<Response<ResponseCommon>>() {
               @Override
               public void onNext(Response<ResponseCommon> common) {
                 if (common != null) {
@@ -262,12 +233,7 @@
                   }
                 }
               }
-
-              @Override
-              public void onComplete() {
-
-              }
-            }));
+            });
   }
 
 }
